Preview info can only describe a view that is itself an ImageView. When the tapped view is a container holding a picture, such as a thumbnail in a frame with a badge, the info carries the container's bounds and size, no scale type and no matrix, so a preview transition starts from the wrong rectangle.

Containers should be described by the main visible picture inside them, in every value including the optional background, and should no longer log the unsupported-view warning. A direct ImageView, or a view without a usable picture, must give what it gives today.

The static factory fromView turns a live view into the numbers a preview transition needs. Its central branch asks whether the view it was handed is an ImageView. If it is, the drawable, the matrix and the rest come from it. If it is not, the code reaches a TODO about handling other views, logs a warning that they are not supported, and carries on with the width and height of the view itself. The header comment says the same: the view size, no scale type, no matrix.

The case that matters inside "other views" is the container. A thumbnail is often wrapped in a frame so that a badge, a caption or a selection mark can sit over it, and the click listener then tends to live on the frame. I know that BasePreviewActivity calls fromView(view) with a single view and keeps the result, so whatever view it receives decides where the animation begins and ends. Whether it is handed containers today still has to be checked, but the TODO shows that the gap is a known one.

The cause is that one variable plays two roles. The view parameter is both what the caller points at and what gets measured, and for a container these are different objects. I want to separate them: first work out which ImageView the caller means, then take every value from a local named source, which is that ImageView or, failing one, the view as passed. Width, height, padding, window location and background all move to source together. If only some of them moved, the info would mix a picture's matrix with a frame's rectangle, which is worse than the present consistent fallback.

The alternative is to leave this factory alone and ask each caller to dig out the ImageView before calling. That repeats the same search wherever a container can be tapped, and the failure stays silent apart from a log line whenever someone forgets. The factory already decides what to do by view type, and the TODO sits in exactly that branch, so the search belongs here. Both signatures can stay as they are.

Next comes the choice among several pictures. Taking the first ImageView found in the tree is simple but fragile, because a small icon may well precede the photo in the layout. I prefer the largest one, measured by the area left after padding, since padding is also subtracted from the bounds. An icon with a generous touch padding then does not count as a big picture. The comparison is strictly greater, so with equal areas the earlier child wins. In a frame where a mask of the same size lies over the photo, the photo is normally the earlier child, and that is the one I want.

I considered requiring a candidate to have a drawable and decided against it. While a photo is still loading its ImageView may hold nothing, and a badge on top of it would then win, so the same container could be described by the badge at one moment and by the photo at the next. Choosing by layout alone keeps the answer stable across loading. An empty ImageView that wins is treated just like an empty ImageView passed directly, with its own size and bounds.

Children that are not visible are skipped together with everything beneath them, because a hidden picture is no place to start an animation. The view the caller passes is not checked for visibility, since a direct ImageView is returned at once whatever its state, and that has to remain so. Candidates with no content area are ignored too. A container that has not been laid out therefore falls back to itself, as it does now, instead of picking an arbitrary child of size zero. The width and height are clamped at zero before multiplying so that oversized padding on both axes cannot produce a positive area, and the product is a long.

Take a frame at window location (0,300), 360 by 360 without padding. Inside it is a photo view at (20,320), 320 by 320, whose sized drawable reports an origin size of 1200 by 800, plus a 48 by 48 badge. Under the present lines the bounds are 0,300,360,660, the size is 360 by 360 and the matrix is null. Under the new ones the areas are 102400 for the photo and 2304 for the badge, so the photo is chosen. The bounds become 20,320,340,640, the size 1200 by 800, and the matrix and scale type are the photo's own.

Take instead an ImageView passed directly at (100,200), 300 by 400 with padding 10 on each side. The search returns that same view immediately, source and view are one object, and the bounds are 110,210,390,590 both before and after. A plain view with no children also keeps its result: nothing is found, source is the view, and the warning is logged with its present text.

The background needs a deliberate decision. At present it is read from the passed view when it is asked for and no inner drawable was found, which includes every container. With a picture chosen, the same rule applies to the picture: if it has an inner drawable, no background is taken, and if it has none, the picture's own background is used instead of the frame's. This differs for a caller that passes a container and asks for the background, but a frame's background stretched over the photo's rectangle would be wrong. The comment there claims that every non-ImageView is a case where no inner drawable was found, so it has to change, as does the closing sentence of the header.

One limit remains. A list or pager passed as a whole holds several pictures of equal size, and the first one wins whether or not it is the one tapped. A caller in that situation should pass the item view, because nothing in a bare container says which item is meant.

Tests should pin down the frame with photo and badge, with the badge placed first as well as last, a photo nested two groups deep, and two equal pictures where the earlier is expected. They should also cover a hidden larger picture, a container that is not laid out, and a group without any ImageView, which keeps its own bounds and a null matrix. A direct ImageView with padding guards the existing behaviour, and an empty picture with a background, requested together with the background, settles which background is returned.

@@ -2,7 +2,9 @@
  * Builds image info from a live view for preview transitions: bounds on screen, the real image
  * size, scale type, image matrix and optionally the background. For an ImageView, the size comes
  * from the inner sized drawable when there is one, and selected marks views whose options round
- * the image. Any other view gets the view size, no scale type, no matrix and a logged warning.
+ * the image. A container is described by the largest visible ImageView inside it, bounds included.
+ * A view without such an ImageView gets its own size, no scale type, no matrix and a logged
+ * warning.
  */
 package com.allaren.alchemy.component.preview.model;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.allaren.alchemy.widget.image.AdoreImageView;
@@ -43,8 +46,13 @@
         ImageViewInfo viewInfo = null;
 
         if (view != null) {
-            int width = view.getWidth();
-            int height = view.getHeight();
+            // The picture may sit inside a container. Everything below is read from source: the
+            // ImageView that was found, or the view itself when there is none.
+            ImageView imageView = findImageView(view);
+            View source = imageView != null ? imageView : view;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
 
             ImageView.ScaleType srcScaleType;
             Matrix imageMatrix = null;
@@ -52,9 +60,7 @@
             boolean sharedTransitionEnabled;
             int realWidth = width, realHeight = height;
 
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-
+            if (imageView != null) {
                 Drawable src = imageView.getDrawable();
                 drawable = DrawableUtils.getInnerDrawable(src);
 
@@ -80,7 +86,8 @@
                 imageMatrix = imageView.getImageMatrix();
             } else {
 
-                //TODO 其他view处理
+                // Neither an ImageView nor a container with a usable one, so only the view's own
+                // size and bounds can be given.
                 Logger.warn("暂时不支持非ImageView处理");
 
                 sharedTransitionEnabled = false;
@@ -89,20 +96,20 @@
 
             Drawable bg = null;
             // The background is taken only when asked for and no inner drawable was found, which
-            // includes every non-ImageView.
+            // includes every view without a usable ImageView.
             if (includeBg && drawable == null) {
-                bg = view.getBackground();
+                bg = source.getBackground();
             }
 
-            // Bounds are the view's window position inset by its padding. For example, location
+            // Bounds are the source's window position inset by its padding. For example, location
             // (100,200), size 300 by 400 and padding 10 on each side give 110,210,390,590.
             RectF rectF = new RectF();
             int[] location = new int[2];
-            view.getLocationInWindow(location);
-            rectF.left = location[0] + view.getPaddingLeft();
-            rectF.top = location[1] + view.getPaddingTop();
-            rectF.right = (location[0] + width) - view.getPaddingRight();
-            rectF.bottom = (location[1] + height) - view.getPaddingBottom();
+            source.getLocationInWindow(location);
+            rectF.left = location[0] + source.getPaddingLeft();
+            rectF.top = location[1] + source.getPaddingTop();
+            rectF.right = (location[0] + width) - source.getPaddingRight();
+            rectF.bottom = (location[1] + height) - source.getPaddingBottom();
 
             viewInfo = new ImageViewInfo(rectF, realWidth, realHeight);
             viewInfo.setBackground(bg);
@@ -114,6 +121,51 @@
         return viewInfo;
     }
 
+    // An ImageView stands for itself, whatever its state. A container is searched for its main
+    // picture. Returns null for any other view.
+    @Nullable
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findLargestImageView((ViewGroup) view);
+        }
+        return null;
+    }
+
+    // Picks the visible ImageView with the largest content area at any depth. Of equal ones the
+    // earlier child wins, so an overlay of the same size does not replace the picture below it.
+    // Empty ImageViews count too, so the choice does not change while a picture is loading.
+    @Nullable
+    private static ImageView findLargestImageView(ViewGroup group) {
+        ImageView largest = null;
+        long largestArea = 0;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            ImageView candidate = findImageView(child);
+            long area = candidate == null ? 0 : getContentArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
+    // Area left inside the padding, 0 when the view is not laid out.
+    private static long getContentArea(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return (long) Math.max(0, width) * Math.max(0, height);
+    }
+
     public ImageViewInfo setImageMatrix(Matrix imageMatrix) {
         this.imageMatrix = imageMatrix;
         return this;
